The share-sheet tests can pass without the sheet ever appearing. The helper taps the share button, takes the latest dialog and only checks afterwards that it is no longer showing, which is also true of a sheet that never opened. The tests also do not check that Sina Weibo, the close button and the installed-WeChat path show no toast, or that a tap starts only one screen. Reopening the sheet after closing it is not covered either. The suite should pin all of these, so that a sheet which fails to open or leaks extra toasts or screens is caught.

The `choose` helper taps `R.id.title_right_text`, takes `ShadowDialog.getLatestDialog()`, taps the given choice and then asserts `assertFalse(sheet.isShowing())`. That final check is meant to prove the sheet closes. It proves nothing if the sheet was never shown, because a dialog that was created but never opened also reports false from `isShowing()`. If the latest dialog is null, the helper fails with a NullPointerException on `findViewById` rather than a clear assertion. So the helper's closing guarantee rests on an unchecked assumption. I want the helper to state that assumption outright.

I am splitting the opening half into its own `open()` helper. It taps the share button, requires the latest dialog to be non-null with `assertNotNull`, and requires it to be showing. `choose` then calls `open()` before tapping. A separate helper is useful because one new case needs to open the sheet a second time and check that it appears, and keeping the open-time checks in one place means every path gets them. The alternative of asserting inline in `choose` would make that reopen case repeat the same three lines. The change needs the `assertNotNull` static import.

The second gap is toasts. Only `wechatFriendsGetsTheLinkWhenInstalled`'s opposite case, the not-installed path, looks at a toast, and only through `ShadowToast.getLatestToast()`. That shows the latest toast, but not whether one was newly shown by the tap or how many were shown. The installed-WeChat, Sina Weibo and close paths do not check toasts at all, so a stray not-installed warning on those paths would go unnoticed. I considered asserting `getLatestToast()` is null on those paths. That depends on `MainActivity` showing no toast during `setup()`, which I have not checked and which probably is not guaranteed. Counting is safer. `choose` records `ShadowToast.shownToastCount()` into a `toastsBefore` field just before tapping the choice. A small `assertNoNewToast()` compares the count afterwards. The not-installed case then asserts the count rose by exactly one.

Take the not-installed case as an example. Say `setup()` shows no toast, so `toastsBefore` is 0. Today the test reads the latest toast's `toast_warn` text and expects "未安装微信". Nothing stops the click from showing that toast twice. With the new check, `shownToastCount()` must equal 1, so a doubled warning fails. For Sina Weibo with the same start, today nothing is said about toasts. Under the new lines the count must still be 0 after the tap, so a misplaced toast fails.

The third gap is the number of started activities. The installed-WeChat and Sina Weibo tests each pull one intent with `getNextStartedActivity()` and check it. If the tap launched a second screen behind the first, the tests would still pass. I am adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks in both. Robolectric's queue is consumed by each call, so the second call returning null means exactly one activity was started. The close and not-installed cases already assert that the first call returns null, so they need nothing more here.

The last addition is a reopen case. It calls `choose(R.id.shut_quit)` twice and then checks that nothing was started. Because `choose` now goes through `open()`, the second call asserts that tapping the share button after a close puts a showing sheet back on screen. It also asserts that the close button dismisses that sheet too. I deliberately do not assert that the second dialog is a different instance from the first. Whether the launcher builds a new sheet or reshows the old one is probably an implementation detail, and the user-visible contract is only that the sheet comes back. `getLatestDialog()` returns the right dialog in either case. I also add `assertNoNewToast()` here, which checks the second tap on close.

An edge case to think about is the `toastsBefore` field on a test class. Each test gets a fresh instance under JUnit, as the field comment on `activity` already relies on. So the counter never carries over, and in the reopen case it is simply overwritten by the second `choose`. `shownToastCount()` is static in `ShadowToast`, but Robolectric resets shadow state between tests, so comparing before and after within one test is sound either way.

Nothing existing is loosened. Every current assertion stays: the component class names, the `SHARE_ADDRESS`, `NEWS_CONTENTS` and `NEWS_ADDRESS` extras, the link inside `EXTRA_TEXT`, the literal warning text, and the closing check in `choose`. `choose` keeps its signature and return value. The comment inside `choose` about the not-installed path still holds, so it stays.

The header comment describes what the suite checks, so it has to grow. It will say that the sheet must be on screen before any choice is tapped, and that only the not-installed path shows a toast, exactly one. It will also say that each starting choice starts a single screen and that the sheet opens again after being closed. I am keeping its prose style and not naming the new helpers there. New code names no product beyond what the tests already use, and it calls only JUnit asserts, Robolectric's `ShadowDialog`, `ShadowToast` and `shadowOf`, all already imported except `assertNotNull`.

@@ -3,12 +3,15 @@
  * WeChat friends starts ShareImgUI with the link in the text when the package is installed, and
  * shows a not-installed toast when it is not. Sina Weibo opens ShareNewsActivity with index 0, the
  * app name and the link, and the close button starts nothing. The choose helper also requires
- * every tapped choice to close the sheet.
+ * the sheet to be on screen before a choice is tapped and every tapped choice to close it.
+ * Only the not-installed path shows a toast, and exactly one; every choice that starts a screen
+ * starts just that one, and the sheet opens again after it has been closed.
  */
 package com.raltetix.news.xpxww.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,28 @@
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** Toasts shown before the last choice was tapped, so each test can tell whether it added one. */
+	private int toastsBefore;
+
+	/** Opens the sheet from the launcher's share button and requires it to be on screen. */
+	private Dialog open() {
+		activity.findViewById(R.id.title_right_text).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull(sheet);
+		// Without this the closing check in choose would also pass for a sheet that never appeared.
+		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
+	/** Requires the last tapped choice to have shown no toast. */
+	private void assertNoNewToast() {
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
 	/** Opens the sheet from the launcher's share button and taps the given choice. */
 	private Dialog choose(int id) {
-		activity.findViewById(R.id.title_right_text).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = open();
+		toastsBefore = ShadowToast.shownToastCount();
 		sheet.findViewById(id).performClick();
 		// Held for every choice, including the not-installed path, so the sheet closes even when
 		// nothing starts.
@@ -60,12 +81,16 @@
 		// The shared text is title, description and link on separate lines, so only the presence
 		// of the link is checked.
 		assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains(Settings.NEWS_CONTENT_OR_PHOTO_URL));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoNewToast();
 	}
 
 	@Test
 	public void wechatFriendsSaysSoWhenNotInstalled() {
 		choose(R.id.hweixin_click);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Exactly one warning, not one per listener or a repeat of it.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		TextView warn = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_warn);
 		// Pins the literal not_installed message filled with the WeChat name.
 		assertEquals("未安装微信", warn.getText().toString());
@@ -79,11 +104,23 @@
 		assertEquals(0, started.getIntExtra("SHARE_ADDRESS", -1));
 		assertEquals(activity.getString(R.string.app_name), started.getStringExtra("NEWS_CONTENTS"));
 		assertEquals(Settings.NEWS_CONTENT_OR_PHOTO_URL, started.getStringExtra("NEWS_ADDRESS"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoNewToast();
 	}
 
 	@Test
 	public void closeButtonDismissesTheSheet() {
 		choose(R.id.shut_quit);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoNewToast();
+	}
+
+	@Test
+	public void sheetOpensAgainAfterClosing() {
+		choose(R.id.shut_quit);
+		// The second pass through choose requires the reopened sheet to be on screen and to close.
+		choose(R.id.shut_quit);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoNewToast();
 	}
 }
